The storage behind a workspace log tab is always set up with the same two numbers, 60000 and 10, for every kind of tab. Someone whose jobs write very long logs, or who wants storage kept small, cannot change either one. Let both be set at start-up through the system properties workspace.logtab.rollSize and workspace.logtab.rollCount. The tab's type number may be placed before the last part, as in workspace.logtab.2.rollSize, to set one kind of tab only. An unusable value should be reported once and ignored. With nothing set, tabs must behave as they do today.

When a log tab builds its viewer, createEditor makes a LogTemporaryRollingFileStorageConfigData from the literals 60000 and 10 and passes it to the document through setStorageParameters. Nothing feeds into those numbers. The tab type does not affect them and neither does any setting, so each tab gets the same storage whatever it is used for.

That is awkward because this class serves more than one purpose. Tabs are created with type 1 and with type 2, and one class stands behind both the log and the output of an editor. The two streams can differ a lot in volume: a job may write a short log and a huge listing, or the reverse. One fixed pair of numbers has to suit both, and a person who finds it wrong has no remedy short of rebuilding the program.

Judging by the class name and the argument order, the first number is probably the size of one rolling file and the second the number of files in rotation. I have not confirmed the unit of the first, so the documentation I write only says that the two settings replace the two numbers given to the storage. The names rollSize and rollCount fit that reading without promising lines, bytes or characters. If the unit is confirmed later, the class comment is the place to state it.

I choose system properties as the way in. Passing the numbers through the constructor would only move the literals to the code that creates the tabs, and the person running the workspace would still have no say. A preferences page would be friendlier, but it needs a dialog and stored settings well outside this class. A system property can be given at launch, needs nothing beyond the standard library, and can later serve as the fallback beneath a proper preference.

Each setting has two names. The general one, such as workspace.logtab.rollSize, applies to every log tab. The one with the type number in it, such as workspace.logtab.2.rollSize, applies only to tabs of that type and is looked up first. I use the number from m_eType as it stands and do not map it to a word, because a word would need a table here that must be kept in step with whoever hands out the types.

The literals become DEFAULT_ROLL_SIZE and DEFAULT_ROLL_COUNT with the same values, 60000 and 10. If neither name is set for a setting, getStorageSetting returns that default, so an installation that sets nothing builds exactly the storage it builds today and shows no new message. Callers of the tab have nothing to adapt, since no existing signature changes.

Take a launch with workspace.logtab.rollSize set to 200000 and nothing else. At present the property is never read and the storage gets 60000 and 10. With the new lookup a tab of type 1 finds no workspace.logtab.1.rollSize, goes on to the general name, and gets 200000 and 10. A tab of type 2 ends up with the same pair.

Now take workspace.logtab.2.rollCount set to 25 alone. Today both kinds of tab get 60000 and 10. Afterwards a type 2 tab gets 60000 and 25, while a type 1 tab stays at 60000 and 10, because the name it asks for contains a 1 and the general name is unset. The two settings are resolved independently, so a general size can be combined with a count for one type.

Bad values need a decision. Integer.getInteger would be the shortest way to read such a property, but it silently falls back when the text is not a number, and someone who types 60k would believe the setting had worked. I therefore parse the text myself and tell the user. Zero and negative numbers are refused in the same way, since a rolling store with no size or no files makes no sense. The accepted range is 1 up to Integer.MAX_VALUE, and the message states both ends, so that 3000000000, which is a whole number but does not fit an int, also gets a truthful explanation. A blank value counts as unset.

A refused value does not end the search. With workspace.logtab.2.rollSize set to 0 and workspace.logtab.rollSize set to 90000, a type 2 tab reports the first, ignores it and uses 90000. Going straight to the built-in 60000 would drop a perfectly good setting because of a mistake in a different one. A storage setup failure is already only reported while the tab is still built, and a bad setting deserves the same leniency.

The report must not become a nuisance. The workspace can open many tabs in a session and each one builds its own viewer, so a single typing mistake would otherwise raise a dialog for every tab. A static set remembers each name and value already reported. The value is part of the key so that a property changed while the program runs to another bad value is reported again. The set is not synchronised, which is fine as long as viewers are built on the event thread, as Swing code normally is.

Everything new that holds state is static, and that is deliberate. The property is read when createEditor runs, and createEditor may well be called from the superclass constructor. An instance field with an initialiser would then still be unset when it is needed, or would be overwritten afterwards. Static constants and a static set are ready before any instance exists, and m_eType is the only instance value the lookup needs. Reading at that moment also means that a changed property affects tabs opened later and leaves open ones alone, which the class comment says.

One risk stays outside this class. I do not limit the product of the two numbers, so someone can ask for far more temporary storage than the disk can hold, or for a total beyond an int if the storage class multiplies them that way. How LogTemporaryRollingFileStorageConfigData treats extreme pairs, and a count of 1, still has to be checked. I prefer not to invent a ceiling here without knowing the unit, because a wrong ceiling would defeat the purpose of the setting.

A test should pin the lookup more than the storage itself. With no properties the pair is 60000 and 10 for types 1 and 2; with a general value both types follow it; with a typed value only that type does. Texts such as 60k, 0, -5 and 3000000000 should each fall through to the next name or the default, and building a second tab with the same bad value should raise no second message. Because properties and the set of reported values are shared across the whole program, such a test has to restore the properties and use a distinct bad value in each case.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -25,6 +27,17 @@
 /**
  * Implementation of the workspace log tab. The component wraps a
  * LogListViewer, to which the functionality delegates.
+ * <p>
+ * Two system properties replace the numbers given to the rolling file storage
+ * behind the viewer:
+ * <ul>
+ * <li><code>workspace.logtab.rollSize</code>, 60000 if not set</li>
+ * <li><code>workspace.logtab.rollCount</code>, 10 if not set</li>
+ * </ul>
+ * To set one kind of tab only, put the type number of the tab before the last
+ * part, as in <code>workspace.logtab.2.rollSize</code>. Such a setting wins
+ * over the general one. The properties are read when a tab builds its viewer,
+ * so a change does not affect tabs that are already open.
  */
 public class WsLogPropertyTab extends WsAbstractEditorPropertyTab
 		implements
@@ -36,6 +49,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	protected LogListViewer m_cmpLog; // The log is built on list viewer
+
+	// Names of the system properties that size the log storage
+	private static final String STORAGE_PROPERTY_PREFIX = "workspace.logtab.";
+	private static final String ROLL_SIZE = "rollSize";
+	private static final String ROLL_COUNT = "rollCount";
+
+	// Storage numbers used when no usable property is set
+	private static final int DEFAULT_ROLL_SIZE = 60000;
+	private static final int DEFAULT_ROLL_COUNT = 10;
+
+	/**
+	 * The unusable settings, as name=value, that the user has been told about.
+	 * Shared by all tabs so that one mistake is not reported for every tab.
+	 */
+	private static final Set<String> m_setReportedSettings = new HashSet<String>();
 
 	/**
 	 * Creates a new WsLogPropertyTab     
@@ -85,7 +113,8 @@
 	}
 
 	/**
-	 * Build the log viewer used as the editor
+	 * Build the log viewer used as the editor. Its storage is sized by the
+	 * system properties described at the top of this class.
 	 */
 	protected CodeEditor createEditor() {
 		Workspace frmMain = Workspace.getWorkspace();
@@ -105,7 +134,9 @@
 		try {
 			// The casts through Object let the compiler accept the conversion. At run time it
 			// still throws ClassCastException if the document is not a LogListDocument.
-			LogStorageConfigDataInterface data = new LogTemporaryRollingFileStorageConfigData(60000, 10);
+			LogStorageConfigDataInterface data = new LogTemporaryRollingFileStorageConfigData(
+					getStorageSetting(ROLL_SIZE, DEFAULT_ROLL_SIZE),
+					getStorageSetting(ROLL_COUNT, DEFAULT_ROLL_COUNT));
 			((LogListDocument) (Object) m_cmpLog.getEditorPane().getCodeEditorDocument()).setStorageParameters(data);		
 		} catch (IOException ex) {
 			// A storage setup failure is only reported to the user, and the tab is still built.
@@ -117,6 +148,27 @@
 		setHelpTopic(m_cmpLog.getHelpTopic());
 		setHelpProduct(m_cmpLog.getHelpProduct());		
 		return m_cmpLog;
+	}
+
+	/**
+	 * Find the value of a storage setting for this tab. The property for this
+	 * type of tab is tried first, then the one for all log tabs.
+	 * 
+	 * @param strSetting last part of the property name
+	 * @param iDefault value to use when neither property is usable
+	 */
+	private int getStorageSetting(String strSetting, int iDefault) {
+		String[] astrNames = {
+				STORAGE_PROPERTY_PREFIX + m_eType + "." + strSetting,
+				STORAGE_PROPERTY_PREFIX + strSetting};
+
+		for (int i = 0; i < astrNames.length; i++) {
+			int iValue = readStorageProperty(astrNames[i]);
+			if (iValue > 0) {
+				return iValue;
+			}
+		}
+		return iDefault;
 	}
 
 	/**
@@ -151,6 +203,42 @@
 	}
 
 	/**
+	 * Read one storage property.
+	 * 
+	 * @return the value, or 0 if the property is not set or not usable
+	 */
+	private static int readStorageProperty(String strName) {
+		String strValue = System.getProperty(strName);
+		if (null == strValue || 0 == strValue.trim().length()) {
+			return 0;
+		}
+
+		int iValue = 0;
+		try {
+			iValue = Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException ex) {
+			// The value stays 0 and is reported below.
+		}
+
+		if (iValue < 1) {
+			reportUnusableSetting(strName, strValue);
+			return 0;
+		}
+		return iValue;
+	}
+
+	/**
+	 * Tell the user, once for each name and value, that a setting is ignored
+	 */
+	private static void reportUnusableSetting(String strName, String strValue) {
+		if (m_setReportedSettings.add(strName + "=" + strValue)) {
+			MessageUtil.displayMessage("The setting " + strName + "=" + strValue
+					+ " is ignored. It must be a whole number from 1 to "
+					+ Integer.MAX_VALUE + ".", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
 	 * The Clear action for a log tab
 	 */
 	protected class cClearAction extends WsAbstractAction {
